The dealer page crashes when the current-user request finishes before the fragment's view exists. The main screen creates this fragment and asks it for the user info right away, before it is attached or inflated. When the answer comes back, the page writes to views that are not bound yet and uses a context it does not have. An error, or an empty answer, can also hit an unset loginInfo. The fetched data should still be stored, shown as soon as the page is built, and never crash the app.

The fragment fetches the current user and shows the company name, dealer name, logo and three order counts from GApplication's loginInfo. All display work goes through updateStats. Both outcomes of fetchUserInfo end there: onError calls it directly, and onNext goes through saveLogin, which replaces loginInfo, writes it to AppPreferences and then calls it. updateStats guards only the logo, and only against an empty logo or an unbound imageviewHeader. Its own comment says the text fields are set without null checks and so need the bound views.

The main activity builds the fragment with new DealerOperationFragment() and immediately calls fetchUserInfo on it. At that point onCreateView has not run, so ButterKnife has bound nothing and textviewCompanyName is null. The fragment is probably not attached either, so the context and app fields that BaseFragment probably fills on attach are still null. If the request answers before the fragment manager builds the view, saveLogin first calls AppPreferences.getInstance(context) with a null context. That is probably a crash inside the preferences helper. If it survives that, the ImageView check skips the logo, and then textviewCompanyName.setText throws a NullPointerException. onError has the same problem. It can also fail one step earlier: if loginInfo is still null when the request fails, GApplication.getInstance().loginInfo.getLogo() throws before any view is touched.

Take one example. A fresh fragment gets a successful answer with logo L while the page is not built. Today the data may or may not be stored, depending on how AppPreferences treats a null context, and the app then crashes on the first setText. With the fix, the data is stored, loginInfo is replaced, and updateStats sees the views are unbound, so it only remembers that something is waiting. When onCreateView later inflates and binds the layout, it calls updateStats. The page then shows the name, dealer name and counts, and loads the logo as L?T, where T is the stored header time, the same URL format as today.

I can think of three ways to fix this. I could stop calling fetchUserInfo early, but that belongs to the caller, and the call is clearly meant to warm up the user data before the tab is shown. I could make fetchUserInfo do nothing until the view exists. That throws the answer away and leaves it to a later loadData to fetch again. Or I can let the fetch finish normally, store its result, and postpone only the drawing. The third way keeps every caller working and keeps the data. It also matches the fragment's design, because the root view is built once in onCreateView and reused afterwards.

To postpone the drawing I add a boolean field to the fragment, statsPending. updateStats sets it when it finds textviewCompanyName unbound and then returns without touching anything. onCreateView checks it right after ButterKnife.bind, clears it, and calls updateStats again. I use textviewCompanyName as the sign of binding because all the text views are bound in the same ButterKnife.bind call, so one being null means all are. I clear the flag before the call, so a second run cannot leave it set by mistake.

I considered calling updateStats on every first bind instead of using a flag. That would change what a normal start shows: the page would draw cached loginInfo before loadData's own fetch came back. The flag limits the change to the case that crashes today, and leaves the normal path as it is.

updateStats also returns early when loginInfo is null, since there is nothing to show. This matters for onError on a fresh session. Today that is a crash on getLogo; after the fix the page simply stays as laid out. The view check comes first, so a failure before binding still marks the page as pending. When the view is later built and loginInfo is still null, the second run just returns, which is harmless.

The logo branch uses app twice, for the image loader's context and for the header time. Once the views are bound the fragment has been through onCreateView, so app is probably set. onCreateView, though, used to refuse to inflate when app was null. I now inflate whenever rootView2 is null. So I add app != null to the logo condition rather than trust that ordering. The text fields need no context and are filled either way.

That change to onCreateView also fixes a second crash. Under the present condition, app == null with rootView2 == null falls into the else branch, and that branch calls rootView2.getParent() on a null view. Checking only rootView2 == null makes the else branch mean what its comment says: a cached view exists and must be detached from its old parent. Inflation does not depend on app, so nothing is lost by dropping that part of the check.

In saveLogin the preferences need a context that exists before attach. GApplication.getInstance() is already how the fragment reaches loginInfo, and GApplication is probably the Application subclass, since the fragment reads an application context from app. Passing it to AppPreferences.getInstance stores the JSON the same way whether or not the fragment is attached. The stored format does not change: JacksonUtil still writes the same object, and setUserInfo still receives that string.

onNext casts its argument and hands it to saveLogin. A null answer would today set loginInfo to null and then crash in updateStats. Now it would quietly return, but it would still wipe the user data the rest of the app reads. So I treat a null answer like an error: loginInfo and the stored JSON are left alone, and updateStats shows what is already held. Non-null answers follow the same path as before, with loginInfo replaced before updateStats reads it, as the existing comment insists.

The class comment says a result is stored and then shown. That remains true for an attached fragment, but I extend it to say that a result arriving before the view is bound is shown once onCreateView binds it. The comment on the text setters no longer holds, because the views are now checked at the top of the method, so I reword it. The new field gets its own short comment on when it is set and cleared.

Nothing else a caller uses changes. fetchUserInfo and updateStats keep their public signatures, REQUEST_CODE_SYSTEM_SETTING stays, and the click handling is untouched. The screen test that expects no dealer fragment on the main screen is not affected. The generated view binding still binds the same fields, since the only new field is a plain boolean without an annotation.

A test should create the fragment without attaching it, call fetchUserInfo, and deliver a user through onNext. It should then check that no exception is thrown, that loginInfo and the preferences hold the new user, and that after the fragment is attached and its view created, the company and dealer text views show that user's values. A second case should deliver onError with loginInfo null and expect no crash. A third should deliver a null onNext and expect the previous loginInfo to stay in place.

@@ -2,9 +2,10 @@
  * Shows the dealer account page: company and dealer names, a header image and three order counts,
  * all read from GApplication's loginInfo. The root view is inflated and bound once and reused on
  * later onCreateView calls. loadData requests the current user from ApiClient; a result replaces
- * loginInfo, is stored as JSON in AppPreferences and then shown, while an error shows the
- * loginInfo already held. Taps on the rows and the account button open the contact, settings and
- * dealer info screens.
+ * loginInfo, is stored as JSON in AppPreferences and then shown, while an error or an empty result
+ * shows the loginInfo already held. fetchUserInfo may run before the fragment is attached; a
+ * result that arrives before the views are bound is shown as soon as onCreateView binds them.
+ * Taps on the rows and the account button open the contact, settings and dealer info screens.
  */
 package cn.fennoto.company.fragment;
 
@@ -48,6 +49,13 @@
      * survive when the fragment is reattached.
      */
     View rootView2;
+
+    /**
+     * Set when updateStats runs before the views are bound, for instance when fetchUserInfo is
+     * called on a fragment that has not been attached yet. onCreateView clears it and shows
+     * loginInfo once it has bound the views.
+     */
+    boolean statsPending;
     @BindView(R.id.imageview_header)
     ImageView imageviewHeader;
 
@@ -82,9 +90,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (app != null && rootView2 == null) {
+        if (rootView2 == null) {
+            // Inflation does not depend on app, and the else branch below needs a cached view.
             rootView2 = inflater.inflate(R.layout.fragment_dealer_operation, container, false);
             ButterKnife.bind(this, rootView2);
+            if (statsPending) {
+                // A fetch finished before the views existed; show what it left in loginInfo.
+                statsPending = false;
+                updateStats();
+            }
         } else {
             // Later calls reuse the cached view; it is first detached from its old parent, since a
             // view that has a parent cannot be added to another.
@@ -151,14 +165,24 @@
     }
 
     public void updateStats() {
-        // The header image is loaded only when a logo exists and the view is bound; the stored
-        // header time is appended as a query, so a logo value L with time T loads L?T and a new
-        // time gives a new URL.
+        // All views are bound together, so an unbound company name means nothing is bound yet;
+        // the data is then shown by onCreateView once it has bound them.
+        if (textviewCompanyName == null) {
+            statsPending = true;
+            return;
+        }
+        // Without loginInfo there is nothing to show; the page keeps its layout values.
+        if (GApplication.getInstance().loginInfo == null) {
+            return;
+        }
+        // The header image is loaded only when a logo exists, the view is bound and app is set;
+        // the stored header time is appended as a query, so a logo value L with time T loads L?T
+        // and a new time gives a new URL.
         if (!TextUtils.isEmpty(GApplication.getInstance().loginInfo.getLogo()) &&
-                imageviewHeader != null)
+                imageviewHeader != null && app != null)
             ImageLoader.getInstance().loadCircleImage(app.getApplicationContext(), imageviewHeader,
                     GApplication.getInstance().loginInfo.getLogo()+"?"+app.getDataStore().getHeaderTime());
-        // The text fields are set without null checks, so this needs the bound views.
+        // The text views are known to be bound at this point.
         textviewCompanyName.setText(GApplication.getInstance().loginInfo.getName());
         textviewDealerName.setText(GApplication.getInstance().loginInfo.getDealerName());
         textviewOrdersAll.setText(GApplication.getInstance().loginInfo.getOrderAll());
@@ -181,6 +205,11 @@
 
             @Override
             public void onNext(Object o) {
+                if (o == null) {
+                    // An empty answer keeps the user data already held, as an error does.
+                    updateStats();
+                    return;
+                }
                 saveLogin((ApiLogin) o);
             }
 
@@ -188,7 +217,8 @@
                 // loginInfo is replaced before updateStats reads it; swapping these steps would
                 // show the previous user data.
                 GApplication.getInstance().loginInfo = data;
-                AppPreferences.getInstance(context).setUserInfo(JacksonUtil.getInstance().writeValueAsString(data));
+                // The fragment may not be attached yet, so the application is used as context.
+                AppPreferences.getInstance(GApplication.getInstance()).setUserInfo(JacksonUtil.getInstance().writeValueAsString(data));
                 updateStats();
             }
         });
